The equality tests for the importer info bean build their "equal" second instance from the very same list and map objects as the fixture, and only ever vary the name. That proves little: a reference comparison on subjects or config would pass, and a field left out of `equals` would go unnoticed. The tests should check value-based equality and show that each field matters.

Today `testEquals` and `testHashCode` both construct a second `SchemaImporterInfo` with `"name1"`, `subjects`, `"context1"` and `config`. Here `subjects` and `config` are the same objects the fixture was built from. They then call `setName("name2")` and assert inequality. Sharing the collection instances is the awkward idiom. The two instances hold identical references, so the test cannot tell whether `equals` compares contents or identity. Varying only the name leaves the other three fields untested as parts of equality.

Take the fixture's subjects, `["subject1", "subject2"]`. Under the present lines both instances point at one `Arrays.asList` result. An `equals` that compared the lists with `==` would still report them equal. With the new lines the second instance gets `new ArrayList<>(subjects)`, a distinct list with the same two strings. Equality now holds only if the bean compares the lists by value. The config works the same way: a `new HashMap<>(config)` holding `key1=value1` and `key2=value2` must count as equal to the original map.

Instead of repeating the four-argument constructor call in each test, I want one small private helper that returns a fresh copy of the fixture with copied collections. Both tests and every variant start from it. I considered keeping the inline constructor and just wrapping the arguments. But once `testEquals` needs four separate variants, the repetition would hide the one field each case changes. Going through the existing setters for each variant keeps to the style the setter tests already use.

In `testEquals` I check, in turn, a changed name (`"name2"`), changed subjects (`["subject3", "subject4"]`), a changed context (`"context2"`), and a config with an extra `key3=value3` entry on top of the copied map. Each one must be unequal to the fixture. In `testHashCode` I keep the existing name-only inequality check on the hash codes, now starting from the copied instance. I do not add hash inequality checks for the other fields. Differing hash codes are not guaranteed for unequal objects, and the name check is already the file's stated expectation. Every existing assertion stays: equal instances must still be equal and share a hash code, and a name change must still break both.

Copying needs `java.util.ArrayList`, so the imports gain it. The header comment now says the equality tests change only the name. That becomes false, so I reword it: they build the second instance from copies and change one field at a time, while the hash code test still varies only the name. The `setUp` comment about keeping the same list and map objects for the getter tests remains accurate, because the getters still compare against those fields.

@@ -2,10 +2,12 @@
  * Tests the importer info bean's getters, setters, `equals` and `hashCode`. The tests start from
  * one fixture with a name, two subjects, a context and a two-entry config. Each setter test
  * replaces one field and reads it back. The equality tests build a second instance from the same
- * list and map, then change only the name.
+ * list and map contents, copied into fresh collections, then change one field at a time. The hash
+ * code test changes only the name.
  */
 package io.confluent.schema.importer.storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,19 +83,39 @@
     assertEquals(newConfig, schemaImporterInfo.getConfig());
   }
 
+  private SchemaImporterInfo copyOfFixture() {
+    // Fresh collections with the same contents, so equality cannot rest on shared references.
+    return new SchemaImporterInfo("name1", new ArrayList<>(subjects), "context1", new HashMap<>(config));
+  }
+
   @Test
   public void testEquals() {
-    // An instance built from identical arguments must be equal. Changing just the name must break
-    // equality.
-    SchemaImporterInfo schemaImporterInfo2 = new SchemaImporterInfo("name1", subjects, "context1", config);
-    assertEquals(schemaImporterInfo, schemaImporterInfo2);
-    schemaImporterInfo2.setName("name2");
-    assertNotEquals(schemaImporterInfo, schemaImporterInfo2);
+    // An instance built from equal but distinct arguments must be equal. Changing any single field
+    // must break equality.
+    assertEquals(schemaImporterInfo, copyOfFixture());
+
+    SchemaImporterInfo differentName = copyOfFixture();
+    differentName.setName("name2");
+    assertNotEquals(schemaImporterInfo, differentName);
+
+    SchemaImporterInfo differentSubjects = copyOfFixture();
+    differentSubjects.setSubjects(Arrays.asList("subject3", "subject4"));
+    assertNotEquals(schemaImporterInfo, differentSubjects);
+
+    SchemaImporterInfo differentContext = copyOfFixture();
+    differentContext.setContext("context2");
+    assertNotEquals(schemaImporterInfo, differentContext);
+
+    SchemaImporterInfo differentConfig = copyOfFixture();
+    Map<String, String> newConfig = new HashMap<>(config);
+    newConfig.put("key3", "value3");
+    differentConfig.setConfig(newConfig);
+    assertNotEquals(schemaImporterInfo, differentConfig);
   }
 
   @Test
   public void testHashCode() {
-    SchemaImporterInfo schemaImporterInfo2 = new SchemaImporterInfo("name1", subjects, "context1", config);
+    SchemaImporterInfo schemaImporterInfo2 = copyOfFixture();
     // Equal instances must share a hash code. After the name changes, the hash codes are expected
     // to differ as well.
     assertEquals(schemaImporterInfo.hashCode(), schemaImporterInfo2.hashCode());
